Order label refreshes that arrive within a second of the previous one are thrown away. If nothing asks again afterwards, the chart keeps showing an outdated profit or loss, or labels from an older order list. A refresh that comes too early should instead go out once the second is over, as a single call for the most recent orders, still at most about one per second. It should not reach the chart between the removal and re-adding of lines in a full redraw, and one still waiting when another instrument is set up should be dropped.

The weak point is the throttle in updateOrderLines. It compares System.currentTimeMillis() minus mLastPLUpdateTime with PL_UPDATE_INTERVAL, and only when the difference is strictly greater does it stamp the time and emit updateBatchedOrderText. There is no other branch. A request that comes too early ends there, and nothing remembers that it was made.

That is harmless while requests keep coming, because the next one past the interval carries fresh text. It goes wrong when they stop. The last request of a burst is the one most likely to fall inside the interval, and it is also the one with the newest state. Until somebody asks again, the chart shows whatever the first request of that burst sent.

Take mLastPLUpdateTime at 10000 and a request at 10400. The difference is 400, which is not greater than 1000, so today nothing is emitted. A second request at 10700 gives 700 and is lost as well. If those are the last two, the labels stay as they were at 10000 for good, although two newer states were offered.

With the new behaviour the request at 10400 computes a delay of 1000 - 400 + 1, which is 601, and waits until about 11001. The request at 10700 only replaces the remembered list and returns, because a refresh is already waiting. One updateBatchedOrderText call then goes out at about 11001, built from the list given at 10700. The extra millisecond keeps the present strict comparison: a difference of 1000 waits 1, and a difference of 1001 waits 0 and goes out at once, as it does now.

I want at most one waiting refresh, not one per skipped request. If every early request simply waited its own remainder, a burst would turn into a cluster of calls at the same moment, which is exactly what the throttle is there to prevent. So the request stores its list in labelOrders first and then tries to take labelRefreshSlot. Whoever holds the slot does the waiting, and everyone else leaves knowing that their list will be picked up.

The order of those two steps matters if the scope ever runs on several threads. A request that fails to take the slot has already stored its list, and the holder reads labelOrders again only after its wait, inside sendOrderLabels. A request that arrives just after the slot is released takes it and starts its own wait. Neither path loses the newest list. I mark labelOrders as volatile, since it is written without holding any lock.

Another option is to cancel the waiting coroutine and start a new one with each request. I decide against it because a cancel can hit a coroutine that has already stamped the time and is suspended in emit, so a refresh could vanish halfway and the following one would wait a further second. Reworking the trigger flow with a conflating operator is also possible, but updateOrderLines is an internal function that can be called directly, and then the guarantee would hold only for requests that come through the flow.

A refresh also has to stay out of a redraw. addOrdersLines emits removeLinesFunc and then, a little later, addBatchedLinesFunc, and it holds addOrdersLinesMutex across both. The label refresh takes no lock today, so its text can arrive while the chart has no lines, which wastes the one call allowed for that second. Sending under the same mutex puts the refresh either before the removal or after the re-add. The list is read once the lock is held, so a refresh that waits behind a redraw uses the latest list it was given.

The wait brings some new cases. A null or empty list still sends nothing, but it now also overwrites labelOrders, so a refresh waiting for orders that have since closed finds nothing and stays silent. In that case it leaves mLastPLUpdateTime alone, which keeps the present rule that a skipped call does not restart the interval. The slot is released in a finally block, so cancelling a waiting job cannot block later refreshes.

setup needs attention too. Without a wait, a refresh cannot outlive the moment it is asked for by much; with one, it could still be pending when the controller moves to another instrument, and it would then send labels for the old orders to the new chart. Clearing labelOrders there is enough, because the waiting coroutine checks it on waking and again under the lock. The orders for the new instrument probably arrive through updateOrders, which UpdateOrdersReference calls with its list.

The clock is the wall clock, so it can jump backwards. Today a jump of ten minutes blocks refreshes for ten minutes. With a computed delay the same jump would become a ten-minute wait that holds the slot, so I clamp the delay between 0 and 1001 ms. After the wait I send without measuring again, since the slot already rules out a competing refresh during that time.

Both the redraw and the refresh map the orders through updateOrderLinesWithSlAndTp with settings.showSlAndTpOnChart, flatten the result and serialize it with orderLineInfoAdapter. As the refresh is being rewritten anyway, I give both one helper, toOrderLinesJson, so that ids and texts in the two calls come from the same code. The redraw keeps its conditions, its call name and its single batched call. The refresh builds its lines at the moment of sending; if the profit is looked up while a line is built, as is probable, a delayed refresh shows the profit at send time, not at request time.

For callers, the signatures stay the same and updateOrderLines still returns a Job. The difference is that this Job may now take up to about a second to finish, and that a call which used to be dropped can now produce an instruction. A test that asserts silence right after an early request still holds at that instant, but one that advances virtual time to the end will see the deferred call, and that is the point of the change. The interval is counted from when a refresh gets its turn, not from when the web view takes it.

Tests should set mLastPLUpdateTime to the current time, make two requests with different lists, and expect no instruction at first and then exactly one updateBatchedOrderText carrying the second list. Further cases worth pinning are a first refresh with mLastPLUpdateTime at 0 going out without delay, an empty list silencing a waiting refresh, setup doing the same, and a refresh asked for while a redraw is suspended after removeLinesFunc arriving only after addBatchedLinesFunc.

@@ -4,8 +4,10 @@
  * setup must run before loadChart or any order-line building, because those read the lateinit
  * instrument. Order lists go into the orders StateFlow. The two trigger flows start collectors in
  * init that follow that StateFlow, so a trigger redraws or relabels the lines, and so does every
- * later orders change. Full redraws share a mutex so a removal and its re-add are not interleaved
- * with another redraw. Label refreshes are throttled to one per PL_UPDATE_INTERVAL.
+ * later orders change. Full redraws and label refreshes share a mutex so a removal and its re-add
+ * are not interleaved with another redraw or with a refresh. Label refreshes are throttled to one
+ * per PL_UPDATE_INTERVAL; one that comes too early waits for its turn and then sends the latest
+ * orders.
  */
 package com.brilaria.feature.self_trading.trading_chart.vm
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +100,19 @@
     internal var mLastPLUpdateTime = 0L
 
     /**
+     * The list of the most recent label refresh request. A waiting refresh reads it when its turn
+     * comes, so requests made in the meantime are merged into that one refresh.
+     */
+    @Volatile
+    private var labelOrders: List<OrderInfo>? = null
+
+    /**
+     * Held by the one label refresh that waits for the interval to pass. A request that finds it
+     * taken only leaves its list in labelOrders.
+     */
+    private val labelRefreshSlot = Mutex()
+
+    /**
      * Readiness and last-bar state are owned by the JS bridge and only re-exposed here.
      */
     val isChartReady = jsBridge.isChartReady
@@ -157,7 +173,8 @@
     internal val orderLineInfoAdapter: JsonAdapter<List<TradingChartOrderLineInfo>> = moshi.adapter(orderLineInfoData)
 
     /**
-     * Serializes addOrdersLines, which otherwise runs in separate launched coroutines.
+     * Serializes addOrdersLines and the sending of label refreshes, which otherwise run in
+     * separate launched coroutines.
      */
     private val addOrdersLinesMutex = Mutex()
 
@@ -193,6 +210,8 @@
      */
     fun setup(instrument: Instrument, session: String, repository: HistoricalDataEntryRepository) {
         this.instrument = instrument
+        // A label refresh still waiting belongs to the previous instrument, so it must not go out.
+        labelOrders = null
         jsBridge.setup(instrument, session, repository,
             { triggerOrderLinesAdd() }
         ) {
@@ -288,38 +307,77 @@
             }
 
             if (orders.isNotEmpty() && settings.showOrdersLabels) {
-                val pendingOrders = orders
-                val ordersLinesList: List<TradingChartOrderLineInfo> = pendingOrders.map {
-                    updateOrderLinesWithSlAndTp(it, settings.showSlAndTpOnChart)
-                }.flatten()
-
-                // One JSON array for all orders, so the chart receives a single batched call.
-                val jsCommand = orderLineInfoAdapter.toJson(ordersLinesList)
+                val jsCommand = toOrderLinesJson(orders)
                 _webViewInstructions.emit("addBatchedLinesFunc($jsCommand)")
             }
         }
     }
 
     /**
-     * Update labels for open orders:
+     * Update labels for open orders. A request within PL_UPDATE_INTERVAL of the previous refresh
+     * waits for the rest of the interval; further requests made during that wait only replace the
+     * list that will be sent.
      */
     internal fun updateOrderLines(ordersList: List<OrderInfo>?) = coroutineScope.launch {
-        // If we have a non empty order list:
-        if (!ordersList.isNullOrEmpty()) {
+        // Stored before the slot is tried, so a refresh that is already waiting sends this list.
+        labelOrders = ordersList
+
+        // If we have no orders to label, or another refresh is already waiting:
+        if (ordersList.isNullOrEmpty() || !labelRefreshSlot.tryLock()) {
+            return@launch
+        }
+
+        try {
             // Prevent too often updates (no more than once a second)
-            if (System.currentTimeMillis() - mLastPLUpdateTime > PL_UPDATE_INTERVAL) {
-                // Only an update that goes out restarts the interval; skipped calls leave it.
-                mLastPLUpdateTime = System.currentTimeMillis()
-                // Each order yields one to three lines, and flatten merges them into one list for
-                // a single call.
-                val ordersList = ordersList.map {
-                    updateOrderLinesWithSlAndTp(it, settings.showSlAndTpOnChart)
-                }.flatten()
-
-                val jsCommand = orderLineInfoAdapter.toJson(ordersList)
+            delay(getLabelRefreshDelay())
+
+            // The orders may have been closed, or the instrument changed, during the wait.
+            if (labelOrders.isNullOrEmpty()) {
+                return@launch
+            }
+
+            // Only an update that goes out restarts the interval; skipped calls leave it.
+            mLastPLUpdateTime = System.currentTimeMillis()
+        } finally {
+            labelRefreshSlot.unlock()
+        }
+
+        sendOrderLabels()
+    }
+
+    /**
+     * Milliseconds until more than PL_UPDATE_INTERVAL has passed since the last label refresh, or
+     * 0 if it already has. The upper bound keeps a clock that was set back from causing a long wait.
+     */
+    private fun getLabelRefreshDelay(): Long {
+        val elapsed = System.currentTimeMillis() - mLastPLUpdateTime
+        return (PL_UPDATE_INTERVAL - elapsed + 1).coerceIn(0L, PL_UPDATE_INTERVAL + 1)
+    }
+
+    /**
+     * Sends the labels of the most recently requested orders, never in the middle of a redraw.
+     */
+    private suspend fun sendOrderLabels() {
+        addOrdersLinesMutex.withLock {
+            // Read under the lock, because waiting for a redraw gives time for a newer list.
+            val ordersToLabel = labelOrders
+            if (!ordersToLabel.isNullOrEmpty()) {
+                val jsCommand = toOrderLinesJson(ordersToLabel)
                 _webViewInstructions.emit("updateBatchedOrderText($jsCommand)")
             }
         }
+    }
+
+    /**
+     * One JSON array with the lines of all given orders, so the chart receives a single batched
+     * call. Each order yields one to three lines, and flatten merges them into one list.
+     */
+    private fun toOrderLinesJson(orders: List<OrderInfo>): String {
+        val ordersLinesList: List<TradingChartOrderLineInfo> = orders.map {
+            updateOrderLinesWithSlAndTp(it, settings.showSlAndTpOnChart)
+        }.flatten()
+
+        return orderLineInfoAdapter.toJson(ordersLinesList)
     }
 
     /**
